The camera source lets callers choose facing, focus mode and frame rate, but not preview resolution, so the detector always gets frames at whatever size the device defaults to. Small or dense barcodes need more pixels, and slow devices may want fewer. Callers should be able to ask for a resolution when building the source and get the nearest supported one. Without a request, nothing should change.

Today the builder carries a focus mode, a facing and a frame rate, and start copies what it can into the camera parameters. The preview size is never among them: between the fps range and the switch to NV21 nothing touches it, so the driver's default goes through when the parameters are applied. The frames are then built with the size read back from the camera, which means the detector's resolution is decided by the device and not by the application. For a barcode reader that matters, because the number of pixels across a narrow bar probably decides whether it can be read at all.

I add one optional setting to the builder, holding a width and a height, and resolve it in start just before the preview format is set. The camera accepts only sizes it lists, so a raw request cannot simply be passed on. The fps code keeps the default when no range contains the requested rate, but doing that for sizes would make any request that is slightly off do nothing. Picking the nearest listed size is more useful. I measure nearness as the difference in width plus the difference in height, which is easy to predict and needs no tolerance constant.

Suppose a camera lists 1920x1080, 1280x720 and 640x480, and the caller wants 1300x700. Under the present lines there is no way to say so and the camera's default stands. Under the new ones the distances are 1000, 40 and 880, so 1280x720 is set. A request for 960x600 is 440 away from both 1280x720 and 640x480; the sort is stable, so the size listed first wins.

Two inputs deserve care. Preview sizes are normally listed in landscape terms, while a portrait screen tempts a caller to pass 720x1280. Compared literally, that is 1120 away from 1280x720 and could lose to a worse size, so I compare the longer requested side with the listed width and the shorter one with the listed height. Someone may also pass Int.MAX_VALUE twice to mean the largest size available; the differences are therefore taken as Long, since an Int sum would overflow. If the camera offers no list, or an empty one, its default stays.

Since the size is read back after the parameters are applied, the frames follow the chosen resolution with no further work. Callers that request nothing, probably including the scanner activity, skip the new block entirely. One thing still has to be checked by anyone adopting the option: a size with a different aspect ratio may look stretched on the surface, so the layout may need adjusting. Tests should pin down an exact match, a nearest match, the swapped portrait order, the tie, and that no preview size is set when none is requested.

@@ -1,6 +1,7 @@
 /*
  * Opens the first camera whose facing matches, applies the requested focus mode and frame rate
- * where the device supports them, and turns each NV21 preview buffer into a Frame for the
+ * where the device supports them, picks the supported preview size nearest to a requested one,
+ * and turns each NV21 preview buffer into a Frame for the
  * detector. The Builder writes into one instance and build returns that same instance, so start
  * uses whatever the setters left. start and stop are synchronized and share the single camera
  * field, which tells start whether to open anything. release stops the camera and then also
@@ -29,6 +30,7 @@
     private var focusMode: String? = null
     private var facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     private var requestedFps: Float = 30f
+    private var requestedPreviewSize: Pair<Int, Int>? = null
     private var camera: Camera? = null
 
     class Builder(context: Context, detector: Detector<*>) {
@@ -37,6 +39,16 @@
         fun setFocusMode(mode: String): Builder = apply { cameraSource.focusMode = mode }
         fun setFacing(facing: Int): Builder = apply { cameraSource.facing = facing }
         fun setRequestedFps(fps: Float): Builder = apply { cameraSource.requestedFps = fps }
+
+        /**
+         * Asks for a preview size in pixels; the camera uses the nearest size it supports. The
+         * order of the two sides does not matter, so 720x1280 means the same as 1280x720. Without
+         * this call the camera keeps its default size.
+         */
+        fun setRequestedPreviewSize(width: Int, height: Int): Builder = apply {
+            cameraSource.requestedPreviewSize = Pair(width, height)
+        }
+
         fun build(): CameraSource = cameraSource
     }
 
@@ -60,6 +72,17 @@
         val fps = (requestedFps * 1000).toInt()
         parameters.supportedPreviewFpsRange?.firstOrNull { fps in it[0]..it[1] }?.let {
             parameters.setPreviewFpsRange(it[0], it[1])
+        }
+        // Supported sizes are listed in landscape terms, so the longer requested side is compared
+        // with the width. The nearest size has the smallest sum of both differences, and the first
+        // listed wins a tie; Long keeps very large requests from overflowing.
+        requestedPreviewSize?.let { (width, height) ->
+            val longSide = maxOf(width, height).toLong()
+            val shortSide = minOf(width, height).toLong()
+            parameters.supportedPreviewSizes
+                ?.sortedBy { Math.abs(it.width - longSide) + Math.abs(it.height - shortSide) }
+                ?.firstOrNull()
+                ?.let { parameters.setPreviewSize(it.width, it.height) }
         }
         parameters.previewFormat = ImageFormat.NV21
         opened.parameters = parameters
